Building an order product option from plain values fails badly when a required number or the receipt flag is null. The NullPointerException comes from unboxing, stops at the first null, and does not say which option was being built. Someone facing a rejected order has to guess. The failure should name every missing value at once and identify the option by its product id, group id and name. A null source message should also fail with a clear text. The exception type must stay the same, and input accepted today, including a null validity flag, must still be accepted.

The constructor that takes plain values accepts most of its numbers, and the receipt flag, as boxed types and assigns them straight to primitive fields. Its own comment says so: the assignment auto-unboxes, and a null throws NullPointerException there. So null is already rejected, and I have no reason to change that rule. What is poor is the way the rejection is reported, because the failure is a side effect of unboxing and not something the class states itself.

That has two consequences. First, the exception carries nothing about the option. An order can hold several products with several options each, and a trace into this constructor does not tell me which one was bad. Newer Java runtimes add a generated text about the null variable, but that depends on the runtime and on how the class is compiled, and it never includes the product id, group id or name. Those three are at hand when the failure happens, so leaving them out is a waste.

Second, the assignments run in order, so the first null hides the rest. If an upstream mapping forgets three amounts, whoever fixes it learns about them one at a time, with a new attempt between each. Missing amounts probably arrive together, since they would come from the same incomplete source record. Reporting them together turns several rounds into one.

Take an option with product id p-1, group id g-1 and name Extra cheese, where price and quantity are null and everything else is set. Today totalPrice is stored, then the price assignment throws from the unboxing. Quantity is never looked at and the option is not identified. With the new check the constructor throws before any field is assigned, with this text: Cannot create order product option (productId="p-1", groupId="g-1", name="Extra cheese"): missing values for price, quantity.

The obvious smaller alternative is Objects.requireNonNull around each assignment with a fixed text. It would name the value, but it still stops at the first one, and the option's identity would have to be repeated in nine calls. I prefer to gather the names of the missing values in a list first and throw once. The assignments then stay as plain as they are, and the rule about what is required sits in one block at the top.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better for a bad argument, but any caller that catches the present exception would stop catching it, and the gain is only in wording. The type that unboxing throws is also what requireNonNull throws, so both constructors end up consistent. Only the text changes for someone who catches it.

The check must cover exactly the values that fail today and no others. Those are the seven boxed price and discount amounts, the receipt flag and the quantity, nine in all. A null validity flag is stored as given according to the existing comment, so it must not appear in the list. The same goes for the ids, the name and the option metadata: they are references that are simply stored, and a null there is accepted now. Rejecting any of them would break input that works.

Because ids and name may be null, the text that identifies the option has to cope with that. I put quotes around a present value and write a bare null for an absent one. An option whose product id is null and whose group id is an empty string then shows productId=null and groupId="", which are different faults and should look different. Without quotes an empty id would leave nothing after the equals sign and be easy to overlook.

The order of names in the text follows the order of the checks, which I keep the same as the constructor's assignments. That makes the message predictable and lets a test compare it as a whole. I use the parameter names as they are, since a developer reading the text will search for them. It is wording for developers and not something to show to a customer.

The constructor that reads from a message has a related gap. If the message itself is null, the first getter call throws, again with no statement of what was being built. There is no id to quote in that case, because the ids would have come from the message. A short fixed text saying that the source message is null is all that can honestly be said. I put that check ahead of the first getter call, so the exception type is the same as today.

I do not check the individual getters of that message, since the comment there describes a direct copy of every scalar. I also leave the construction of the nested metadata alone. Wrapping whatever it might throw would mean choosing a new exception type for an unknown set of failures, and that would change behaviour for callers without a concrete fault to justify it. The order product class builds its selected options through this constructor, one per nested message, and that path keeps giving the same result.

Two comments become false and have to follow. The one above the value constructor says null fails during assignment, and it should now say that the values are checked first, which ones are required and what the exception contains. The small remark beside the receipt flag uses a null as an example of a failure at that very assignment. After the change a null never reaches it, so the remark has to say that.

The cost is a small list for every option built from values, empty in the normal case, and nine null comparisons. That is negligible next to building an order. I considered creating the list only when something is missing, but that makes the helper return or pass around a possibly null list, which is a poor trade in code whose purpose is to report nulls clearly.

A test should pin down four things. One missing value gives a NullPointerException whose text holds that name and the three identifying values. Several missing values, for example price and quantity, all appear in one text in the stated order. A construction with null validity, name and metadata but all nine required values present still succeeds. Finally, a null message gives the fixed text. I would also include a case with a null product id, so that building the error text is itself shown to be safe.

@@ -9,6 +9,10 @@
 
 import CalreRen.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class WoltProductOrderOption {
 
     private final String productId;
@@ -103,9 +107,13 @@
     }
 
     /**
-     * Most numeric parameters and ignoreOnReceipt are boxed, but their fields are primitive.
-     * Assigning them auto-unboxes, so passing null for any of them throws NullPointerException
-     * here. isValid is stored as given and may be null.
+     * Most numeric parameters and ignoreOnReceipt are boxed, but their fields are primitive, so
+     * none of them may be null. They are all checked before the first assignment, and a single
+     * exception names every missing one together with the option it belongs to. The remaining
+     * references, isValid among them, are stored as given and may be null.
+     *
+     * @throws NullPointerException if any boxed amount, discount, quantity or ignoreOnReceipt is
+     *                              null
      */
     public WoltProductOrderOption(
             String productId,
@@ -124,6 +132,19 @@
             WoltOption woltOption,
             Boolean isValid
     ) {
+        // Same order as the assignments below, so the names in the message follow it too.
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "totalPrice", totalPrice);
+        addIfMissing(missingFields, "price", price);
+        addIfMissing(missingFields, "totalPriceWithoutVat", totalPriceWithoutVat);
+        addIfMissing(missingFields, "pricePerItemWithoutVat", pricePerItemWithoutVat);
+        addIfMissing(missingFields, "totalPriceWithoutDiscount", totalPriceWithoutDiscount);
+        addIfMissing(missingFields, "pricePerItemWithoutDiscount", pricePerItemWithoutDiscount);
+        addIfMissing(missingFields, "discount", discount);
+        addIfMissing(missingFields, "ignoreOnReceipt", ignoreOnReceipt);
+        addIfMissing(missingFields, "quantity", quantity);
+        failIfAnyMissing(missingFields, productId, groupId, name);
+
         this.productId = productId;
         this.groupId = groupId;
         this.name = name;
@@ -134,8 +155,8 @@
         this.totalPriceWithoutDiscount = totalPriceWithoutDiscount;
         this.pricePerItemWithoutDiscount = pricePerItemWithoutDiscount;
         this.discount = discount;
-        // For example, passing ignoreOnReceipt as null fails at this assignment. Passing
-        // Boolean.TRUE stores true.
+        // A null ignoreOnReceipt never gets this far, since the check at the top has already
+        // thrown. Passing Boolean.TRUE stores true.
         this.ignoreOnReceipt = ignoreOnReceipt;
         this.quantity = quantity;
         this.timestamp = timestamp;
@@ -146,8 +167,13 @@
     /**
      * Every scalar is copied directly from the message. The option metadata is always wrapped from
      * its nested message, so this path never leaves woltOption null.
+     *
+     * @throws NullPointerException if the message itself is null
      */
     public WoltProductOrderOption(GRPC$WoltProductOrderOptionBill proto) {
+        // No ids can be reported here, because they would have come from the message.
+        Objects.requireNonNull(proto, "Cannot create order product option: source message is null");
+
         this.productId = proto.getProductId();
         this.groupId = proto.getGroupId();
         this.name = proto.getName();
@@ -167,4 +193,42 @@
         this.woltOption = new WoltOption(proto.getWoltMetadataOption());
         this.isValid = proto.getIsValid();
     }
+
+    /**
+     * Records fieldName when its value is null, so that one failure can report every missing value
+     * and not only the first.
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Does nothing when missingFields is empty. Otherwise it throws NullPointerException, the same
+     * type that unboxing a null value gives, with a message that identifies the option.
+     */
+    private static void failIfAnyMissing(
+            List<String> missingFields,
+            String productId,
+            String groupId,
+            String name
+    ) {
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException(
+                "Cannot create order product option (productId=" + quoteOrNull(productId)
+                        + ", groupId=" + quoteOrNull(groupId)
+                        + ", name=" + quoteOrNull(name)
+                        + "): missing values for " + String.join(", ", missingFields)
+        );
+    }
+
+    /**
+     * Quotes the text, so that an empty id in an error message can be told apart from a null one.
+     */
+    private static String quoteOrNull(String text) {
+        return text != null ? "\"" + text + "\"" : "null";
+    }
 }
